A news item with no image, or with an image that fails to load, still leaves the image area on the detail screen. That area then shows whatever the layout puts there, or Glide's error state, above the text. The image area should disappear whenever there is no usable image, so the heading and body move up.

Today the detail view only checks `newsObj.getFilePath() != null` before starting a Glide request. With a null path no request is made, and `ivDetails` keeps whatever the layout gives it. An empty or blank path passes the check, and Glide is asked to load it. When a load fails, `onLoadFailed` returns false, so Glide applies its default error handling to the target and the view keeps its space. In each case the reader sees an empty or broken frame where a picture should be.

I want the path checked once up front. A path counts as usable only when it is non-null and not blank after trimming. That decides whether `ivDetails` is VISIBLE or GONE before any request starts, and the same local `filePath` is passed to `load`. I use GONE rather than INVISIBLE, which the category label uses, because the point is to give the space back to the text. The other case is a request that starts and then fails. I handle it by hiding the view inside `onLoadFailed` while still returning false. That keeps the existing comment about both callbacks deferring to Glide's default handling true. The error state still goes on the target, but the target is no longer shown. I prefer this to swapping in a placeholder drawable, which would still take space, and to returning true, which would change Glide's behaviour for no gain.

Setting VISIBLE explicitly in the usable case matters because each pager page inflates its own layout, and the state should never depend on what the layout's default happens to be. `onLoadFailed` may run after the page's view has gone away, because the request is tied to the context and not to the fragment's view. Setting visibility on a detached view is harmless. The misleading comment above the image block has to be rewritten to describe the new rule.

Take two examples. With a file path of "", today Glide is called with "" and the failure leaves the error state in a visible frame. After the change no request is made and `ivDetails` is GONE. With a valid URL that returns an error, today the frame stays. After the change the frame collapses once the failure is reported. A test should pin down that null, "" and "   " all give GONE, and that a non-blank path gives VISIBLE.

@@ -156,20 +156,26 @@
         tvNewsDescr.loadDataWithBaseURL("", newsObj.getDescription(), mimeType, encoding, "");
         tvTimeAgo.setText(timeAgo);
 
-        // Without a file path no image request is made, and the ImageView keeps whatever the
-        // layout gives it.
-        if (newsObj.getFilePath() != null) {
+        // Without a usable (non-null, non-blank) file path no image request is made and the
+        // ImageView is hidden, so no empty frame is left above the text.
+        String filePath = newsObj.getFilePath();
+        boolean hasImage = filePath != null && !filePath.trim().isEmpty();
+        ivDetails.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             try {
                 context.getResources().getDimensionPixelSize(R.dimen._5sdp);
 
                 Glide.with(context)
-                        .load(newsObj.getFilePath())
+                        .load(filePath)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e,
                                                         Object model,
                                                         Target<Drawable> target,
                                                         boolean isFirstResource) {
+
+                                // A broken image is hidden as well, so it leaves no empty frame.
+                                ivDetails.setVisibility(View.GONE);
 
                                 // Returning false from both callbacks lets Glide carry on with its
                                 // default handling, which puts the loaded drawable or the error
